The little-endian helpers offer a bulk writer only for 4-byte ints. There is no way to read a run of ints back, and no bulk form at all for 2-byte shorts or 8-byte longs. Code that packs or unpacks several consecutive fields has to repeat the offset arithmetic by hand each time. That invites off-by-width mistakes, such as stepping by 4 where a long needs 8. The class should offer matching bulk write and read helpers for every width it supports. Each helper should lay values back to back exactly as the single-value methods do, with no extra checks.

Today the class has single-value writers and readers for shorts, ints and longs, plus array-producing helpers for each width. The only bulk operation is writeInts. It loops over a varargs array and calls writeInt at offset + i * 4, so it writes the values back to back from the given offset. Its javadoc gives an example: offset 2 with values 1 and 0x0A0B0C0D fills bytes 2..5 with 01 00 00 00 and bytes 6..9 with 0D 0C 0B 0A. Nothing reads such a run back, and nothing does the same job for the other two widths.

The gap shows wherever a record carries several fields of one width in a row. Packet headers are a typical case: elsewhere in the program, the reader takes a type field at offset 0 and a size field at offset 4 with two separate readInt calls. That works, but every such site repeats the stride arithmetic. With shorts and longs the stride is 2 or 8, not 4, so copying the pattern from the int case is the usual way to get it wrong.

I want the bulk surface to be symmetric. writeShorts and writeLongs will mirror writeInts, and readShorts, readInts and readLongs will be their counterparts. Each writer takes the destination, a starting offset and varargs values, matching writeInts' parameter order of destination, then offset, then values. Each reader takes the source, an offset and a count, and returns a freshly allocated array of that length.

All of them delegate to the existing single-value methods rather than inlining the byte masks again. The masking and shifting logic already lives in writeShort, writeInt, writeLong, readShort, readInt and readLong, and the comments there explain the subtle points: sign extension of the widened short, the negative top-byte mask in writeLong, and widening each byte to long before shifting in readLong. Duplicating that would create a second copy to keep in sync, and delegating means the bulk forms inherit exactly the same byte layout. The only new logic is the loop and the stride, 2, 4 or 8 times i.

I also considered adding a single generic method that takes the width as a parameter. That would need either boxing or a return type wide enough for every width, so callers would have to cast. Typed methods keep the signed semantics of each width: readShorts returns short values, so FF FF comes back as -1, just as readShort gives. Typed methods also match the existing naming scheme, where the width is in the method name. writeInts already sets that pattern.

I am not adding a bulk form of readUnsignedShort. The unsigned reader exists for single fields, but no bulk caller needs it, and the task is to round out the signed set that writeInts started. A caller who needs unsigned values can mask the shorts returned by readShorts with 0xffff.

The header comment says indexes get no check beyond the array's own bounds check. The bulk methods keep that contract. If the destination is too short, the single-value call that runs past the end throws ArrayIndexOutOfBoundsException. Every value written before that stays written, which is also how writeInts behaves today. For readers, a negative count fails at allocation with NegativeArraySizeException. A count of zero returns an empty array without touching the source at all, even if the offset is out of range. I think that is the least surprising result, and it matches a writer called with no values, whose loop body never runs.

Here is a concrete case for shorts. writeShorts(dst, 0, (short) -2, (short) 0x0102) writes FE FF at bytes 0..1, as the writeShort comment describes for -2, and then 02 01 at bytes 2..3. readShorts(dst, 0, 2) gives back { -2, 0x0102 }. Before this change, the same result needs two writeShort calls with indexes 0 and 2, and two readShort calls.

For longs, writeLongs(dst, 0, 0x0102030405060708L, 1L) fills bytes 0..7 with 08 07 06 05 04 03 02 01 and bytes 8..15 with 01 followed by seven zeros. readLongs(dst, 0, 2) returns { 0x0102030405060708L, 1L }. For ints, readInts over the writeInts example from its own javadoc, with offset 2 and count 2, returns { 1, 0x0A0B0C0D }. I will mention that in readInts' javadoc so the pair reads as a round trip.

Callers are not affected. Every existing method keeps its name, signature and body. The uses of readInt and writeInt elsewhere in the program compile and behave exactly as now. The new methods are purely additive public statics, and none of them changes a byte layout, so no stored or transmitted format moves.

The header comment of the class should say that each width now has bulk forms. Otherwise a reader who sees only writeInts' javadoc might assume the bulk support is limited to ints. writeInts' own javadoc stays accurate as it is, because its behaviour does not change. The note there that writeInt takes the value before the index still applies, and it flags that the bulk methods put the offset before the values while the single writers put it after.

A test should pin the round trip for each width at a non-zero offset, so that both the starting offset and the stride are exercised. It should include at least one negative value per width, to confirm the signed read-back: -2 as a short, a top byte of 0x80 or more for an int, and a long whose top byte is set. It should also check that count zero returns an empty array. Finally, it should check that a destination one byte too short throws ArrayIndexOutOfBoundsException after the earlier values are already in place, because that partial-write behaviour is part of the documented no-extra-checks contract.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that write and read 2-, 4- and 8-byte integers in little-endian order, with the
  * lowest byte at the lowest index. Indexes get no check beyond the array's own bounds check.
+ * Each width also has bulk forms that write or read a run of values packed back to back; if the
+ * array is too short they throw part way through, leaving the earlier values written.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -14,6 +16,19 @@
         for (int i = 0; i < values.length; ++i) {
             writeInt(dst, values[i], offset + i * 4);
         }
+    }
+
+    /**
+     * Reads count ints packed back to back from offset, 4 bytes each; the counterpart of
+     * writeInts. Offset 2 and count 2 over the bytes in the example above give { 1, 0x0A0B0C0D }.
+     * A count of 0 returns an empty array without touching src.
+     */
+    public static int[] readInts(byte[] src, int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = readInt(src, offset + i * 4);
+        }
+        return values;
     }
 
     public static void writeLong(byte[] bytes, long value, int index) {
@@ -30,11 +45,32 @@
         bytes[index + 7] = (byte) ((value & 0xff00000000000000L) >>> 56);
     }
 
+    /**
+     * Writes the values back to back from offset, 8 bytes each, in the same way as writeInts.
+     * Offset 0 with values 0x0102030405060708L and 1L fills bytes 0..7 with 08 07 06 05 04 03 02
+     * 01 and bytes 8..15 with 01 followed by seven zeros.
+     */
+    public static void writeLongs(byte[] dst, int offset, long... values) {
+        for (int i = 0; i < values.length; ++i) {
+            writeLong(dst, values[i], offset + i * 8);
+        }
+    }
+
     public static void writeShort(byte[] bytes, short value, int index) {
         // The short is widened with sign extension, but the masks keep only its two bytes: -2
         // becomes FE FF.
         bytes[index + 0] = (byte) (value & 0xff);
         bytes[index + 1] = (byte) ((value & 0xff00) >>> 8);
+    }
+
+    /**
+     * Writes the values back to back from offset, 2 bytes each, in the same way as writeInts.
+     * Offset 0 with values -2 and 0x0102 fills bytes 0..3 with FE FF 02 01.
+     */
+    public static void writeShorts(byte[] dst, int offset, short... values) {
+        for (int i = 0; i < values.length; ++i) {
+            writeShort(dst, values[i], offset + i * 2);
+        }
     }
 
     public static void writeInt(byte[] bytes, int value, int index) {
@@ -59,6 +95,19 @@
         // The bytes are combined as an int and then narrowed, so FF FF reads back as -1, whereas
         // readUnsignedShort gives 65535.
         return (short) ((b2 << 8) | b1);
+    }
+
+    /**
+     * Reads count shorts packed back to back from offset, 2 bytes each; the counterpart of
+     * writeShorts. Values are signed as with readShort, so FE FF 02 01 read with count 2 gives
+     * { -2, 0x0102 }.
+     */
+    public static short[] readShorts(byte[] src, int offset, int count) {
+        short[] values = new short[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = readShort(src, offset + i * 2);
+        }
+        return values;
     }
 
     public static byte[] shortToBytes(short value) {
@@ -112,4 +161,17 @@
         return (b8 << 56) | (b7 << 48) | (b6 << 40) | (b5 << 32) | (b4 << 24) | (b3 << 16) | (b2 << 8)
                 | b1;
     }
+
+    /**
+     * Reads count longs packed back to back from offset, 8 bytes each; the counterpart of
+     * writeLongs. The bytes from the writeLongs example read with count 2 give
+     * { 0x0102030405060708L, 1L }.
+     */
+    public static long[] readLongs(byte[] src, int offset, int count) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = readLong(src, offset + i * 8);
+        }
+        return values;
+    }
 }
